The algorithm-file flow in MagicMirrorDataManager repeats the same logic in several places. "Is there an algorithm file on disk right now" is written out separately in the response handler, the cached-data fallback and two download callbacks; one copy even tests for null twice. Every download outcome also repeats the same teardown: dismiss the progress dialog on the UI thread and clear the recorded download URL.

This makes it easy for one path to drift from the others, for example reporting 3 where another reports 4. Consolidate the repeated logic so each rule lives in one place. Every callback result, dialog and cache write must stay exactly as it is now.

There are two kinds of repetition. The first is the availability check `mAlgorithmsFileData != null && mAlgorithmsFileData.checkFile()`. It appears in onDownloadError and in onDownloadFinished, each followed by the same five-line if/else that calls `listener.onResult(3)` or `listener.onResult(4)`. handleNewData has it as well, written as `mAlgorithmsFileData != null && (mAlgorithmsFileData != null && mAlgorithmsFileData.checkFile())`, which tests for null twice. handleCachedData spreads the same idea over two branches: null gives 4, then checkFile gives 3.

The second is the download teardown. onDownloadSuccess, onDownloadError and onDownloadFinished each post an identical Runnable that calls `loadingDialog.dismiss()` through `context.runOnUiThread`, and then each sets `mDownloadAlgorithmPath = ""`. That is seven lines copied three times. The only reason they match today is that nobody has changed one copy yet.

For the check I want a single private predicate on the outer class that returns whether a descriptor is held and its file passes checkFile. Next to it goes a small method that turns that answer into the 3-or-4 result on a given FileDataCallback. Both the downloader and the response handler are non-static inner classes, so they can call these directly. Putting the methods on the outer class fits, because `mAlgorithmsFileData` is the outer class's static field and both callers read the same state.

For the teardown I want one private method on AlgorithmsDownloader. It posts the dismiss Runnable and clears `mDownloadAlgorithmPath`. It belongs there rather than on the outer class because it touches `loadingDialog`, which the downloader owns. The anonymous DownloadListener can reach it without qualification. I take the activity as a parameter instead of storing it in a field, because startDownload already receives it as a final parameter and the constructor only uses it to build the dialog. Adding a field would be a second source for the same object.

I also considered collapsing promptDownload and promptUpdate, since they differ only in the action code and the string resource. They are already short and named after the two dialog kinds that DownloadDialogCallback distinguishes, so merging them would save little and hide that distinction. I leave them alone. I also keep the result codes as plain 3 and 4. The listener contract and the comment at the top of the file refer to those numbers, and naming them is a separate matter from this consolidation.

Ordering matters in onDownloadSuccess, so I keep it exactly. The sequence is: set `data.sdCardPath`, post the dismiss, clear the path, publish `data` into `mAlgorithmsFileData`, write the cache with the same 315360000L lifetime, and report 3. The teardown method does the dismiss post and the path reset in the same order as the inline code. Calling it where the inline code used to be keeps the rest of the sequence intact. In onDownloadError and onDownloadFinished, teardown likewise comes before the result. In onDownloadFinished, `downloadDone = true` stays last, so a success callback after it is still ignored.

handleCachedData needs the most care because its order of checks is documented. Today a null descriptor gives 4, a file on disk gives 3, a non-empty downloadUrl prompts a download, and anything else gives 4. The new form tests the predicate first for 3. It then prompts only when the descriptor is non-null and its downloadUrl is non-empty, and gives 4 otherwise. For a null descriptor the predicate is false and the prompt condition is false, so the result is 4 as before. For a non-null descriptor, checkFile runs exactly once in both versions. I rewrite the method's doc comment so it lists the new order of checks without changing the stated outcomes.

Some example states, run through both versions. A descriptor whose file is gone and whose downloadUrl is empty: the present handleCachedData passes the null test, fails checkFile, fails the isEmpty test and reports 4. The new version fails the predicate, fails the prompt condition and reports 4. A download that errors while the previous descriptor's file is still on disk: today onDownloadError dismisses, clears the path, sees non-null plus checkFile true and reports 3. Afterwards the teardown method does the first two steps and the reporting method sees the predicate true and reports 3. In handleNewData, a server version newer than a local file that exists still reaches promptUpdate. A missing local file still reaches promptDownload, because the predicate matches the old doubled condition in every case.

No public signature, field, cache key or lifetime changes. mAlgorithmsFileData, mModelMap, getInstance, getModelMap, getModelFileMap, addModelMap, addModelFileMap, saveMagicMirrorData and destroy all stay untouched. The activity and the engine keep using them the same way. The new methods are private, so nothing outside the class can start depending on them.

A test should cover handleCachedData with each state: a null descriptor, a descriptor whose file exists, a missing file with a non-empty URL, and a missing file with an empty URL. It should check the reported code and whether a dialog appears. On the download side, a fake DownloadListener driver should check that onDownloadError with and without a previous usable file reports 3 and 4 respectively. It should check that onDownloadFinished after a success reports 3 exactly once more. It should also check that `mDownloadAlgorithmPath` is empty after every outcome.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * True when a descriptor is held and its file is on disk.
+     */
+    private boolean hasLocalAlgorithmsFile() {
+        return mAlgorithmsFileData != null && mAlgorithmsFileData.checkFile();
+    }
+
+    /**
+     * Reports 3 when the current descriptor's file is usable and 4 otherwise.
+     */
+    private void reportLocalAlgorithmsFile(FileDataCallback listener) {
+        listener.onResult(hasLocalAlgorithmsFile() ? 3 : 4);
+    }
+
+    /**
      * Clears only the in-memory state; copies already written to CacheManager are left as they
      * are.
      */
@@ -160,6 +174,20 @@
 
         public AlgorithmsDownloader(MagicMirrorActivity context) {
             loadingDialog = new LoadingDialog(context);
+        }
+
+        /**
+         * Shared by every download outcome: posts the dismissal to the UI thread and clears the
+         * recorded download URL.
+         */
+        private void finishDownload(final MagicMirrorActivity context) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                }
+            });
+            mDownloadAlgorithmPath = "";
         }
 
         public void startDownload(final MagicMirrorActivity context, final AlgorithmsFileData data,
@@ -201,13 +229,7 @@
                         // The path is stored on the descriptor before it is published, so
                         // checkFile on the shared field sees the new file.
                         data.sdCardPath = filePath;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                        mDownloadAlgorithmPath = "";
+                        finishDownload(context);
                         mAlgorithmsFileData = data;
                         Log.i("Test", "Download algorithm data success " + filePath);
                         // Persisting here lets the next initAlgorithmsData find the downloaded
@@ -219,39 +241,19 @@
 
                 @Override
                 public void onDownloadError(String msg) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    mDownloadAlgorithmPath = "";
+                    finishDownload(context);
                     // Falls back to the previous algorithm file when it is still on disk, so a
                     // failed upgrade still reports 3.
-                    if (mAlgorithmsFileData != null && mAlgorithmsFileData.checkFile()) {
-                        listener.onResult(3);
-                    } else {
-                        listener.onResult(4);
-                    }
+                    reportLocalAlgorithmsFile(listener);
                 }
 
                 @Override
                 public void onDownloadFinished(boolean downloadSuccess) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    mDownloadAlgorithmPath = "";
+                    finishDownload(context);
                     // After a successful download the shared field already points at the new file,
                     // so this reports 3; otherwise it reports whatever earlier file remains
                     // usable.
-                    if (mAlgorithmsFileData != null && mAlgorithmsFileData.checkFile()) {
-                        listener.onResult(3);
-                    } else {
-                        listener.onResult(4);
-                    }
+                    reportLocalAlgorithmsFile(listener);
                     downloadDone = true;
                 }
             });
@@ -340,7 +342,7 @@
                                    AlgorithmsFileData data) {
             // An update is offered only when a local file is actually on disk; a descriptor whose
             // file is gone leads to a full download prompt.
-            if (mAlgorithmsFileData != null && (mAlgorithmsFileData != null && mAlgorithmsFileData.checkFile())) {
+            if (hasLocalAlgorithmsFile()) {
                 // Prompts only when VersionUtils.isNewer reports the server version as newer than
                 // the local one; an equal or older server version keeps the local file.
                 if (VersionUtils.isNewer(data.version, mAlgorithmsFileData.version)) {
@@ -354,15 +356,14 @@
         }
 
         /**
-         * Checked in order: no descriptor gives 4, a file on disk gives 3, a non-empty download
-         * URL prompts a download of the cached descriptor, and anything else gives 4.
+         * Checked in order: a file on disk gives 3, a descriptor with a non-empty download URL
+         * prompts a download of the cached descriptor, and anything else, including no
+         * descriptor at all, gives 4.
          */
         private void handleCachedData(MagicMirrorActivity context, FileDataCallback listener) {
-            if (mAlgorithmsFileData == null) {
-                listener.onResult(4);
-            } else if (mAlgorithmsFileData.checkFile()) {
+            if (hasLocalAlgorithmsFile()) {
                 listener.onResult(3);
-            } else if (!TextUtils.isEmpty(mAlgorithmsFileData.downloadUrl)) {
+            } else if (mAlgorithmsFileData != null && !TextUtils.isEmpty(mAlgorithmsFileData.downloadUrl)) {
                 promptDownload(context, listener, mAlgorithmsFileData);
             } else {
                 listener.onResult(4);
